When a comment has photos but one of their thumbnail addresses is empty, the comment still shows a slot for that photo and hands it nothing to load, so the reader gets a blank tile. This happens even when the comment carries the image file itself. A photo without a thumbnail should appear in its slot from its own image file. Photos that have thumbnails must keep using them, and a slot must never show a different photo from the one it stands for; if that cannot be ensured, leave the slot as today. Slot layout and the photo number stay unchanged.

The photo slots are filled in replyComment from three fields of the message content: thumb_1_url, thumb_2_url and thumb_3_url. Which slots appear depends only on the photo and video counts. Nothing checks whether the thumbnail field for a slot holds anything. A comment that counts a photo but has an empty thumb_1_url still gets a visible slot, and the view is handed the empty value as its path.

The same comment may well carry the picture. Image files arrive as SyncFile entries of type 3 among the contents, and onCommentAction already looks them up to decide whether the gallery should open. So a tap on a blank tile can lead to the real photo, while the tile itself shows nothing. The material needed to fill the gap is at hand in the presenter and simply isn't consulted when the slots are set.

The natural source for the fallback is the uri of the matching image file. SyncFile already exposes uri, and the path setters on the view receive plain address values today, so no new method on MediaView is needed. What I can't establish from this code is how the view loads its path. It probably hands it to an image loader that accepts the same kinds of address as a thumbnail, but that still has to be checked on a device, particularly for files with a local uri.

I considered hiding a slot whose thumbnail is empty. That would avoid the blank tile, but it would also hide a photo the comment really has, and the layout would no longer agree with the number passed to setPictureNumber. Showing the image is what the reader wants, so hiding is the weaker answer. Where no image can be found either, I keep the present result: the slot is visible and receives the empty value.

The delicate part is matching a file to a slot. The thumbnails are numbered and the files are a list, so the only link between them is position. I take the first image file to belong to thumb_1_url, the second to thumb_2_url and so on. That is probably how the server builds the message, since both describe the same photos, but it is an assumption I want to keep on a short leash.

There is a concrete way for it to go wrong. getSyncFilesByType skips an entry whose JSON fails to parse, so the files behind it move up one place in the result. With three photos and a broken second entry, the list holds photos one and three, and asking for the second file would give the third photo. A wrong picture is worse than a blank one, because the reader has no means of noticing it.

So the fallback only applies when the number of decoded image files equals the photo count. If one entry is lost, the counts differ and every slot keeps its own thumbnail value, empty or not. This is stricter than it has to be, since files ahead of the broken entry would still be in place, but the list doesn't say where the loss happened. The equality also makes the index safe: a slot is only asked for when the photo count reaches its position, so position minus one always lies inside a list of that size. I note the shifting in the comment on getSyncFilesByType as well, because it now matters to someone who reads by position.

As an example, take two photos and no video, with thumb_1_url empty, thumb_2_url equal to "t2", and image files whose uri values are "img-a" and "img-b". Today the second case of the photo switch runs: setPicturePath gets the empty string, setVideoPath gets "t2", the third slot is hidden and the number is 2. With the fallback, setPicturePath gets "img-a". Everything else is the same, including "t2" in the second slot, because a present thumbnail always wins.

For the case that must not change, take three photos with all three thumbnails empty and only two image entries that decode. Today all three slots are shown with empty paths and the number 3. Afterwards that is still the result, since two files don't match a count of three. If all three entries decode, with "img-a", "img-b" and "img-c", the slots receive those three in order.

The thumbnail fields are read at fourteen call sites spread over two switches, so wrapping each one would be easy to get wrong and hard to read. In the switch beside a video, the second case and the default are identical; in the photo-only switch, the third case and the default are identical too. What the cases really express is whether there is a second photo and whether there is a third. I therefore write the slots as those plain conditions, with one helper that picks the path for a given photo.

Collapsing the switches must not alter what the view is told. Beside a video, one photo fills the second slot and hides the third without touching the number; two or more fill both and set the number. I keep that missing number call for the single photo as it is, since it is a separate question. Without a video, the first slot is always filled, the second and third are shown or hidden by count, and the number is always set. The setters also run in the same order as before.

Cost matters a little, because replyComment probably runs whenever a comment is bound to a view. Decoding every image entry for each comment just in case would be wasteful. The helper returns at once when the thumbnail is there, so a normal comment decodes no image files for its photo slots. When a fallback is needed, the result goes into the existing imageFiles field, and onCommentAction then reuses it. The lookup moves into a small method shared by both, and the comment on the fields has to say that replyComment can now fill that list as well.

I leave the video thumbnail alone. The files known here for a video are the video itself and a sub_uri, and nothing in these lines says that either can be shown as a still picture. Callers are not affected: CommentContentView builds the presenter with the empty constructor and that keeps working, as no public method changes its signature.

A test with a recording MediaView should pin down four things. An empty thumbnail with matching counts yields the file's uri in the right slot, both with and without a video, where photo one sits in the second slot. A present thumbnail is passed through untouched. A mismatch between files and photo count leaves the empty value in place. Finally, binding a second comment after one that used the fallback must show the second comment's own images, which guards against a list left over from the first. It is also worth checking the calls for one, two, three and four photos, since those are the counts at which the old cases differed.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fills a MediaView from a CacheComment's MessageContent. replyComment stores the
  * comment, then chooses which thumbnail slots, the video icon and the voice or music player are
- * shown. reset and onCommentAction act on the stored comment: one plays its first video file, the
+ * shown. A photo that comes without a thumbnail is shown from its own image file. reset and
+ * onCommentAction act on the stored comment: one plays its first video file, the
  * other opens the gallery. The comment and two lazily built SyncFile lists are shared between
  * these methods. replyComment clears the lists so they are rebuilt from the new comment, and the
  * other two methods return early until a comment with message content has been stored.
@@ -37,7 +38,7 @@
 
     /**
      * A null list means not yet looked up; reset and onCommentAction fill these lists on first
-     * use, and replyComment clears them.
+     * use. replyComment clears them, and fills imageFiles again when a photo has no thumbnail.
      */
     private List<SyncFile> imageFiles;
     private List<SyncFile> fileFiles;
@@ -88,69 +89,35 @@
                 if(videos > 0){
 
                     // Only two photo slots remain beside a video. For one video and five photos,
-                    // slot two gets thumb_1_url, slot three gets thumb_2_url and the number shows
-                    // 5; case 2 does the same with 2.
-                    switch (photos){
-                        case 1:
-                            getView().setVideoPath(messageContent.thumb_1_url);
-                            getView().setPictrueSecVisibility(View.VISIBLE);
-                            getView().setPictrueThridVisibility(View.GONE);
-                            break;
-                        case 2:
-                            getView().setVideoPath(messageContent.thumb_1_url);
-                            getView().setPictrueSecVisibility(View.VISIBLE);
-                            getView().setVoicePath(messageContent.thumb_2_url);
-                            getView().setPictrueThridVisibility(View.VISIBLE);
-                            getView().setPictureNumber(photos);
-                            break;
-                        default:
-                            getView().setVideoPath(messageContent.thumb_1_url);
-                            getView().setPictrueSecVisibility(View.VISIBLE);
-                            getView().setVoicePath(messageContent.thumb_2_url);
-                            getView().setPictrueThridVisibility(View.VISIBLE);
-                            getView().setPictureNumber(photos);
-                            break;
-
+                    // slot two gets photo 1, slot three gets photo 2 and the number shows 5.
+                    getView().setVideoPath(getPhotoPath(1));
+                    getView().setPictrueSecVisibility(View.VISIBLE);
+                    if(photos > 1){
+                        getView().setVoicePath(getPhotoPath(2));
+                        getView().setPictrueThridVisibility(View.VISIBLE);
+                        getView().setPictureNumber(photos);
+                    }else {
+                        getView().setPictrueThridVisibility(View.GONE);
                     }
 
                 }else { //纯图片模式
-                    // Without a video, up to three photo thumbnails fill the slots in order. For
-                    // seven photos, the default branch shows thumb_1 to thumb_3 with the number 7.
-                    switch (photos) {
-                        case 1:
-                            getView().setPicturePath(messageContent.thumb_1_url);
-                            getView().setPictrueVisibility(View.VISIBLE);
-                            getView().setPictrueSecVisibility(View.GONE);
-                            getView().setPictrueThridVisibility(View.GONE);
-                            getView().setPictureNumber(photos);
-                            break;
-                        case 2:
-                            getView().setPicturePath(messageContent.thumb_1_url);
-                            getView().setPictrueVisibility(View.VISIBLE);
-                            getView().setVideoPath(messageContent.thumb_2_url);
-                            getView().setPictrueSecVisibility(View.VISIBLE);
-                            getView().setPictrueThridVisibility(View.GONE);
-                            getView().setPictureNumber(photos);
-                            break;
-                        case 3:
-                            getView().setPicturePath(messageContent.thumb_1_url);
-                            getView().setPictrueVisibility(View.VISIBLE);
-                            getView().setVideoPath(messageContent.thumb_2_url);
-                            getView().setPictrueSecVisibility(View.VISIBLE);
-                            getView().setVoicePath(messageContent.thumb_3_url);
-                            getView().setPictrueThridVisibility(View.VISIBLE);
-                            getView().setPictureNumber(photos);
-                            break;
-                        default:
-                            getView().setPicturePath(messageContent.thumb_1_url);
-                            getView().setPictrueVisibility(View.VISIBLE);
-                            getView().setVideoPath(messageContent.thumb_2_url);
-                            getView().setPictrueSecVisibility(View.VISIBLE);
-                            getView().setVoicePath(messageContent.thumb_3_url);
-                            getView().setPictrueThridVisibility(View.VISIBLE);
-                            getView().setPictureNumber(photos);
-                            break;
+                    // Without a video, up to three photos fill the slots in order. For seven
+                    // photos, the slots show photos 1 to 3 with the number 7.
+                    getView().setPicturePath(getPhotoPath(1));
+                    getView().setPictrueVisibility(View.VISIBLE);
+                    if(photos > 1){
+                        getView().setVideoPath(getPhotoPath(2));
+                        getView().setPictrueSecVisibility(View.VISIBLE);
+                    }else {
+                        getView().setPictrueSecVisibility(View.GONE);
                     }
+                    if(photos > 2){
+                        getView().setVoicePath(getPhotoPath(3));
+                        getView().setPictrueThridVisibility(View.VISIBLE);
+                    }else {
+                        getView().setPictrueThridVisibility(View.GONE);
+                    }
+                    getView().setPictureNumber(photos);
                 }
             }else {
                 // With no photos, the first slot keeps whatever the video branch set, and only the
@@ -210,7 +177,8 @@
     /**
      * Returns null for a null or empty list, and otherwise a list that may be empty. The type is
      * compared as text, so 4 matches a SyncFile whose type is "4". An entry whose JSON fails to
-     * parse is logged and skipped, so it does not stop the scan.
+     * parse is logged and skipped, so it does not stop the scan, but the files after it move up
+     * one place in the result.
      */
     private List<SyncFile> getSyncFilesByType(List<MContent> array,int type){
         List<SyncFile> syncFiles = null;
@@ -234,6 +202,45 @@
     }
 
     /**
+     * Looks up the image files of the stored comment on first use. Only call this while the
+     * comment has message content.
+     */
+    private List<SyncFile> getImageFiles(){
+        // type 3: image file
+        if(imageFiles == null) imageFiles = getSyncFilesByType(comment.message_content.getContents(), 3);
+        return imageFiles;
+    }
+
+    /**
+     * Returns the path to show for a photo of the stored comment; position is 1, 2 or 3 and not
+     * above the photo count. This is the thumbnail, or the uri of the image file itself when the
+     * thumbnail is empty. Files are matched to photos by position, so they are used only when
+     * there is one for every photo; otherwise the empty thumbnail is returned as it is.
+     */
+    private String getPhotoPath(int position){
+        MessageContent messageContent = comment.message_content;
+        String thumb;
+        switch (position){
+            case 1:
+                thumb = messageContent.thumb_1_url;
+                break;
+            case 2:
+                thumb = messageContent.thumb_2_url;
+                break;
+            default:
+                thumb = messageContent.thumb_3_url;
+                break;
+        }
+        if(!TextUtils.isEmpty(thumb)) return thumb;
+
+        List<SyncFile> files = getImageFiles();
+        // A skipped entry would shift the files behind it, and a slot would show the wrong photo.
+        if(files == null || files.size() != messageContent.getPhoto_count()) return thumb;
+        String uri = files.get(position - 1).uri;
+        return TextUtils.isEmpty(uri) ? thumb : uri;
+    }
+
+    /**
      * The second and third slot visibilities are not touched here. The group view is hidden, which
      * hides the whole thumbnail area.
      */
@@ -260,10 +267,9 @@
     @Override
     public void onCommentAction(int action, View view) {
         if(comment == null || comment.message_content == null) return;
-        // type 3: image file
-        if(imageFiles == null) imageFiles = getSyncFilesByType(comment.message_content.getContents(), 3);
+        List<SyncFile> images = getImageFiles();
         // Nothing opens when the comment has no image files, whatever action was passed.
-        if(imageFiles != null && !imageFiles.isEmpty()){
+        if(images != null && !images.isEmpty()){
             // The index is shifted down by one when the comment has at least one video file.
             if(fileFiles == null) fileFiles = getSyncFilesByType(comment.message_content.getContents(), 5);
             // With a video present, action 3 opens mMContents at index 2; without a video, it
